The whole dialog joins file runs under a file-wide suppression of unchecked-cast warnings, and the conversions from the dialog body's untyped states, raw colours and slots to typed values are written out by hand at each use. A wrong cast added to any of these argument lists therefore compiles without a word. Rework the file so that each kind of conversion is stated once and the suppression covers only those statements. The rest of the file should get the compiler's warning back. Existing signatures, argument order and what the dialog draws must stay as they are.

The file opens with `@file:Suppress("UNCHECKED_CAST")`, so the compiler reports no unchecked cast anywhere in it. That matters here more than in most files, because these functions and classes exist to turn untyped values into typed ones. The casts stand inside long positional argument lists, next to values of similar type, which is where a slip is easiest to make and hardest to see.

The conversions fall into three groups. States arrive as `State<*>` or `MutableState<Any?>` and are cast to states of `Dp`, `Float` or `Int`. Colours arrive as a packed `Long` and are wrapped with `Color(x.toULong())`. Slots arrive as `Any?`, are compared with `AlertDialogCustomNoSlot`, and are then cast to a composable function type. Each group is spelled out again at every place that needs it.

The cost shows in one example. If someone writes `fraction as MutableState<Int>` instead of `fraction as MutableState<Float>` in `alertDialogCustomButtons`, the cast itself always succeeds at run time, because the type argument is erased. The failure comes only where the value is read as a number of the wrong type, probably somewhere inside `AlertDialogCustomButtonsRow`. With the suppression gone from the top of the file, the compiler marks such a hand-written cast with a warning on the line where it is made.

Removing the annotation alone is not enough, since every legitimate cast would then warn and the useful warnings would drown. Annotating each function that casts is not enough either, because the long `invoke` in `AlertDialogCustomLambda52Lambda6` would still be a blind spot. So I want small private helpers that each perform one conversion and carry their own suppression, while the layers and the buttons function contain no unchecked cast at all.

One generic helper that casts any state to a state of whatever type the caller expects would be shorter. I reject it because type inference would then choose the target silently, which is the present weakness in another form. Helpers that name their result are better: `dpState` gives a readable `Dp` state, `mutableDpState` a writable one, and `mutableFloatState` a writable `Float` state. Passing the result of `mutableDpState` where an `Int` state is expected is then a compile error.

The references need separate care. `alertDialogCustomButtons` reads `dialogHeightState.element` and `dialogWidthState.element` inside the composable lambda that it returns, not when the function is called. The elements may be filled in only after that call, so I keep the read inside the lambda. `elementDpState` and `elementIntState` read `element` at the moment they are called, and they are called from within that lambda, so the timing does not move.

A null element must also behave as it does today. For a reference whose `element` is null, `dialogHeightState.element as MutableState<Dp>` throws a `NullPointerException` from the cast to a non-null type. `elementDpState` contains the same cast on the same nullable `element`, so the same input fails with the same exception. Using `!!` before a helper on the state would also throw, but with a different message, and I see no reason to change that.

`AlertDialogCustomLambda52Lambda6` also passes two references on unchanged, only under a type that lets the element be null. That is a cast of the reference itself, not of its content, and it must keep handing over the same object so that a later write to `element` is seen by both sides. `optionalElement` therefore returns `this` under the other type and copies nothing.

The slots keep their present distinction. The icon and title go through a normal Kotlin cast to `@Composable () -> Unit`, while the slots that receive an action go through `uncheckedSlot`, whose comment explains that a `ComposableLambdaImpl` fails the arity check for such a type. I give the two cases `contentSlot` and `actionSlot`, and each keeps the cast used now. Sending every slot through the normal cast would break the case that the comment describes.

With values: an icon of `AlertDialogCustomNoSlot` gives null from `slot(icon)`, and `AlertDialogCustomAnimatedContent` receives null as its first argument. Through `contentSlot(icon)` the same comparison yields the same null. A dismiss button of `AlertDialogCustomNoSlot` likewise gives a null `dismiss`, so `afterClose` is not called for it, both now and afterwards. I also know that the program's `raw` function replaces a null slot with this very object, so the sentinel remains the case to respect.

The confirm button is the exception. Today it is not compared with `AlertDialogCustomNoSlot`, and it is declared non-null before it goes to `afterClose`. I keep it on `uncheckedSlot` directly and say so in a short comment, because the neighbouring lines would otherwise invite someone to make the three look alike. Similarly, the `confirmButton!!` in `alertDialogCustomButtons` stays as it is, since accepting a missing confirm button would be a separate change in behaviour.

For colours, the trap is that `Color` can also be called with a `Long`, and that call reads an ARGB number instead of the packed form. Opaque black is packed as the bits `0xFF00000000000000`, and `Color(containerColor.toULong())` takes those bits as they are. `rawColor` contains the same expression, so the same `Long` gives the same colour. Stating it once means that nobody has to remember the `toULong()` for each of the four colours of the content layer and the one of the background layer.

The function type of a slot that receives an action is long and is repeated with nested parentheses, so I give it an alias, `AlertDialogCustomActionSlot`. An alias expands to the same type, so the callers of `alertDialogCustomButtons` still match its parameters. It is internal because an internal signature uses it. The constructors of both layers and the signature of `AlertDialogCustomLambda52Lambda5` need no change, and I leave `afterClose` inside the composable `invoke`, where it is called now.

The first check is a build that reports no unchecked-cast warning for this file. A UI test should then show a dialog with an icon, title, text and both buttons, and another with only the confirm button, and pin that absent slots draw nothing. A further case should press the dismiss and confirm buttons and check that each action runs after the close has ended. The container colour and the measured size deserve an assertion too, because they pass through `rawColor` and `mutableDpState`.

@@ -1,4 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
 package com.zennera.precisevolume.ui.general.dialogs
 
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -28,13 +27,16 @@
 internal val AlertDialogCustomGraphicsLayerNoop.INSTANCE get() = this
 internal val AlertDialogCustomGraphicsLayerReset.INSTANCE get() = this
 
+/** A slot that is given the runner of its actions (the buttons, the text). */
+internal typealias AlertDialogCustomActionSlot = @Composable ((() -> Unit) -> Unit) -> Unit
+
 /** The key handler on the focused scrim (volume keys, back). */
 internal fun AlertDialogCustomLambda52Block3(transitionState: MutableTransitionState<Boolean>, focusManager: FocusManager, onFocusLost: Function0<Any?>,
     overlayManager: OverlayManager) = AlertDialogCustomKeyHandler(unnamed.j.TransitionState(transitionState), focusManager, onFocusLost, overlayManager)
 
 /** The measured size of the content layer. */
 internal fun AlertDialogCustomLambda52Lambda5(fullDialogHeight: MutableState<Any?>, fullDialogWidth: MutableState<Any?>, localDensity: Density): Function1<Any?, Any?> {
-    val size = AlertDialogCustomSizeLambda(localDensity, fullDialogHeight as MutableState<Dp>, fullDialogWidth as MutableState<Dp>)
+    val size = AlertDialogCustomSizeLambda(localDensity, fullDialogHeight.mutableDpState(), fullDialogWidth.mutableDpState())
     return { size.onSizeChanged(it as LayoutCoordinates) }
 }
 
@@ -63,8 +65,9 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        with(AlertDialogCustomContentLambda(horizontalOffset, verticalOffset, modifier, roundedCornerRadius as State<Dp>, shadowElevation as State<Dp>,
-            dialogHeightAnimated as State<Dp>, dialogWidthAnimated as State<Dp>, Color(containerColor.toULong()), Dp(tonalElevation))) { scope.invoke() }
+        val layer = AlertDialogCustomContentLambda(horizontalOffset, verticalOffset, modifier, roundedCornerRadius.dpState(), shadowElevation.dpState(),
+            dialogHeightAnimated.dpState(), dialogWidthAnimated.dpState(), rawColor(containerColor), Dp(tonalElevation))
+        with(layer) { scope.invoke() }
     }
 }
 
@@ -83,33 +86,75 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        val dismiss: (@Composable ((() -> Unit) -> Unit) -> Unit)? = uncheckedSlot(slot(dismissButton))
-        val confirm: @Composable ((() -> Unit) -> Unit) -> Unit = uncheckedSlot(confirmButton)
-        val textSlot: (@Composable ((() -> Unit) -> Unit) -> Unit)? = uncheckedSlot(slot(text))
-        scope.AlertDialogCustomAnimatedContent(slot(icon) as (@Composable () -> Unit)?, slot(title) as (@Composable () -> Unit)?, shape,
-            Color(containerColor.toULong()), Dp(tonalElevation), Color(iconContentColor.toULong()), Color(titleContentColor.toULong()),
-            Color(textContentColor.toULong()), Dp(buttonsMainAxisSpacing), Dp(buttonsCrossAxisSpacing), dismiss?.let { afterClose(it, overlayManager, duration) },
-            afterClose(confirm, overlayManager, duration), overlayManager, fraction, transitionState, dialogHeightState as Ref.ObjectRef<MutableState<Any?>?>,
-            fullDialogHeight, dialogWidthState as Ref.ObjectRef<MutableState<Any?>?>, fullDialogWidth, duration, { onDismissRequest(); Unit }, animationDuration,
-            textSlot?.let { afterClose(it, overlayManager, duration) })
+        val dismiss = actionSlot(dismissButton)
+        // The confirm button is required, so it is not compared with AlertDialogCustomNoSlot.
+        val confirm: AlertDialogCustomActionSlot = uncheckedSlot(confirmButton)
+        val textSlot = actionSlot(text)
+        scope.AlertDialogCustomAnimatedContent(
+            contentSlot(icon), contentSlot(title), shape,
+            rawColor(containerColor), Dp(tonalElevation),
+            rawColor(iconContentColor), rawColor(titleContentColor), rawColor(textContentColor),
+            Dp(buttonsMainAxisSpacing), Dp(buttonsCrossAxisSpacing),
+            dismiss?.let { afterClose(it, overlayManager, duration) },
+            afterClose(confirm, overlayManager, duration),
+            overlayManager, fraction, transitionState,
+            dialogHeightState.optionalElement(), fullDialogHeight,
+            dialogWidthState.optionalElement(), fullDialogWidth,
+            duration, { onDismissRequest(); Unit }, animationDuration,
+            textSlot?.let { afterClose(it, overlayManager, duration) },
+        )
     }
 }
 
 /** The content layer's buttons slot: the first commit's buttons row over the dialog's states. */
 internal fun alertDialogCustomButtons(
-    buttonsMainAxisSpacing: Dp, buttonsCrossAxisSpacing: Dp, dismissButton: (@Composable ((() -> Unit) -> Unit) -> Unit)?,
-    confirmButton: (@Composable ((() -> Unit) -> Unit) -> Unit)?, overlayManager: OverlayManager, fraction: MutableState<Any?>,
+    buttonsMainAxisSpacing: Dp, buttonsCrossAxisSpacing: Dp, dismissButton: AlertDialogCustomActionSlot?,
+    confirmButton: AlertDialogCustomActionSlot?, overlayManager: OverlayManager, fraction: MutableState<Any?>,
     transitionState: MutableTransitionState<Boolean>, dialogHeightState: Ref.ObjectRef<MutableState<Any?>?>, fullDialogHeight: MutableState<Any?>,
     dialogWidthState: Ref.ObjectRef<MutableState<Any?>?>, fullDialogWidth: MutableState<Any?>, duration: Int, onDismissRequest: () -> Unit,
     animationDuration: Ref.ObjectRef<MutableState<Any?>>,
 ): @Composable () -> Unit = {
-    AlertDialogCustomButtonsRow(buttonsMainAxisSpacing, buttonsCrossAxisSpacing, dismissButton, confirmButton!!, overlayManager, fraction as MutableState<Float>,
-        transitionState, dialogHeightState.element as MutableState<Dp>, fullDialogHeight as MutableState<Dp>, dialogWidthState.element as MutableState<Dp>,
-        fullDialogWidth as MutableState<Dp>, duration, onDismissRequest, animationDuration.element as MutableState<Int>)
+    AlertDialogCustomButtonsRow(
+        buttonsMainAxisSpacing, buttonsCrossAxisSpacing, dismissButton, confirmButton!!,
+        overlayManager, fraction.mutableFloatState(), transitionState,
+        dialogHeightState.elementDpState(), fullDialogHeight.mutableDpState(),
+        dialogWidthState.elementDpState(), fullDialogWidth.mutableDpState(),
+        duration, onDismissRequest, animationDuration.elementIntState(),
+    )
 }
 
 /** The button row's colour in the first commit's R8 name (material3's `o`). */
 internal val androidx.compose.material3.ColorScheme.o: Color get() = onBackground
+
+// The body's raw values under the types this package's pieces take. Unchecked casts stand only in these helpers and
+// in the slots' helpers below; each helper names the one type it gives.
+
+/** A state that holds a Dp, to read. */
+@Suppress("UNCHECKED_CAST")
+private fun State<*>.dpState(): State<Dp> = this as State<Dp>
+
+/** A state that holds a Dp, to read and write. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<Any?>.mutableDpState(): MutableState<Dp> = this as MutableState<Dp>
+
+/** A state that holds a Float, to read and write. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<Any?>.mutableFloatState(): MutableState<Float> = this as MutableState<Float>
+
+/** The Dp state in a reference, read at the call: the reference must be filled by then. */
+@Suppress("UNCHECKED_CAST")
+private fun Ref.ObjectRef<MutableState<Any?>?>.elementDpState(): MutableState<Dp> = element as MutableState<Dp>
+
+/** The Int state in a reference, read at the call. */
+@Suppress("UNCHECKED_CAST")
+private fun Ref.ObjectRef<MutableState<Any?>>.elementIntState(): MutableState<Int> = element as MutableState<Int>
+
+/** The same reference, under the type that lets its element be null. */
+@Suppress("UNCHECKED_CAST")
+private fun Ref.ObjectRef<MutableState<Any?>>.optionalElement(): Ref.ObjectRef<MutableState<Any?>?> = this as Ref.ObjectRef<MutableState<Any?>?>
+
+/** A colour from its packed value (not from an ARGB number, which Color(Long) takes). */
+private fun rawColor(packed: Long): Color = Color(packed.toULong())
 
 /** The readable dialect's names on states, the transition and the colour. */
 internal fun <T> State<T>.getValue(): T = value
@@ -129,7 +174,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = Unit
 }
 private fun slot(value: Any?): Any? = if (value === AlertDialogCustomNoSlot) null else value
+/** A slot without arguments (icon, title), or null when the dialog is given none. */
+@Suppress("UNCHECKED_CAST")
+private fun contentSlot(value: Any?): (@Composable () -> Unit)? = slot(value) as (@Composable () -> Unit)?
+/** A slot that is given the runner of its actions (dismiss button, text), or null when the dialog is given none. */
+private fun actionSlot(value: Any?): AlertDialogCustomActionSlot? = uncheckedSlot(slot(value))
 /** A slot as its typed function, by a plain cast: a ComposableLambdaImpl fails Kotlin's arity check for a function type (it is a Function2 first). */
+@Suppress("UNCHECKED_CAST")
 internal fun <T> uncheckedSlot(value: Any?): T = value as T
 /** A number held in an untyped state (x91), as the content layer reads the close's duration. */
 internal fun Any?.toLong(): Long = (this as Number).toLong()
